The remote exercise-time notification data source can delete only one notification at a time, so clearing several means every caller writes its own loop and failure handling. Add deleteExerciseTimeNotifications, which takes a set of ids, stops at the first failure and returns that failure.

Deletion today is a single expression: api.deleteExerciseTimeNotification(notifyId).executeForNone(). It handles one id and returns one Result. A caller that wants to remove ids 3, 5 and 8 has to issue three deletions and decide for itself what happens when the second one fails. It is easy to get this wrong by looking only at the last Result, which would hide a failed deletion of 5 behind a successful deletion of 8.

I want the loop to sit next to the single deletion and to reuse it, so that each id still goes through the same executeForNone path. The parameter is a Set<Long> rather than a list, because a repeated id would trigger a second deletion of something already gone, and the server probably rejects that. I stop at the first failure instead of carrying on: one Result can hold only one failure, and if the connection is down, the remaining calls would probably fail as well.

With ids 3, 5 and 8 all succeeding, the new method makes three calls and returns the Result of the last one. If 5 fails, it returns that failure, 3 is already deleted and 8 is never sent. The deletions are therefore not atomic, and a caller should reload the list before retrying. The comment above the method has to say so. An empty set makes no call and returns a success holding null, which Result<NONE?> allows.

The new method is not an override, so only code that holds the concrete class can call it; exposing it through the interface would be a separate step. The existing test code already builds this class directly around an api, so it can be exercised there. Tests should pin down the number of calls, the stop after a failure and the empty set. The header comment also needs correcting, since it promises exactly one REST call per method, and that no longer holds for deleting a set.

@@ -1,6 +1,7 @@
 /*
- * Implements the exercise-time notification operations with exactly one call on the injected REST
- * API per method. Create and update first pack time and weekdays into an
+ * Implements the exercise-time notification operations with one call on the injected REST API per
+ * method, except that deleting a set of notifications makes one call per id and stops at the first
+ * failure. Create and update first pack time and weekdays into an
  * ExerciseTimeNotificationRequest. Responses for a single notification pass through
  * ExerciseTimeNotificationDtoMapper and the listing through ExerciseTimeNotificationsDtoMapper.
  * Deletion goes through executeForNone, which maps no body. No state is kept between calls, so the
@@ -23,6 +24,20 @@
         // executeForNone fits the Result<NONE?> return type, because the caller learns only
         // whether the deletion succeeded.
         return api.deleteExerciseTimeNotification(notifyId).executeForNone()
+    }
+
+    // Deletes the notifications one after another and returns the first failure. Ids handled before
+    // that failure stay deleted and later ones are not sent, so reload the list before a retry. An
+    // empty set succeeds without any call.
+    fun deleteExerciseTimeNotifications(notifyIds: Set<Long>): Result<NONE?> {
+        var result: Result<NONE?> = Result.success(null)
+        for (notifyId in notifyIds) {
+            result = deleteExerciseTimeNotification(notifyId)
+            if (result.isFailure) {
+                return result
+            }
+        }
+        return result
     }
 
     override fun enableExerciseTimeNotification(notifyId: Long): Result<ExerciseTimeNotificationEntity> {
